In the training video list, an entry that has no file URL gets no name, and a reused row keeps showing the name and player of whichever video it held before. Such entries should appear under their own name with a short Chinese notice that no video is available, and without a player, so that users are not misled. Entries with a video should look and behave as they do today.

Apart from fetching the bean, the whole body of the bind sits inside the check that the bean's file URL is not empty. When the URL is null or empty, nothing is written to the holder at all, neither the page nor the name. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it is worse, because the holder still carries the previous bean's name and the previous bean's page, so the list presents one video under another entry's position.

Take a bean with the name "Safety" and an empty URL, bound to a holder that last showed "Intro". Today the label stays "Intro" and the earlier player page stays loaded. What I want is "Safety（暂无视频）" with the player gone. A bean named "Intro" with the URL "abc123" should still load its player page and show plain "Intro", exactly as now.

Dropping these beans before they reach the list would be simpler, but it would hide the fact that a training entry exists without its video, and the name is useful information. Setting only the name outside the check would fix the label but leave the old page in the row. So I give the empty case its own branch, which stops any load in progress, navigates the WebView to a blank page and then hides it. Hiding alone is not enough: the earlier page would stay loaded behind the hidden view and its playback could probably carry on. The notice goes into the name label because the row already has that view, and I write the text directly in the code so that no new resource or layout change is needed.

Hiding the player has a consequence for the normal case. A holder that has just shown an entry without a video can be reused for one with a video, so the branch that loads a page has to make the WebView visible again first. Without that, "Intro" could come back as a name with no player. Another edge is a bean with neither URL nor name: joining a null name to the notice would print the word null, so in that case the label holds only "暂无视频". I use GONE rather than INVISIBLE so the player takes up no space; how far the row shrinks depends on its layout, which still has to be checked on a device.

ProjectCheckVideoActivity creates the adapter from a context and a list, and that call needs no change. A test should bind one holder three times: first with a URL, then without one, then with one again. It should check the label each time, that the WebView is GONE after the second bind, and that it is VISIBLE with the right page requested after the third. A separate case with both fields empty should pin the bare notice.

@@ -48,9 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HouseDetail.TrainingVideoBean videoBean = videoBeanList.get(position);
-        // A bean with a null or empty file URL makes the bind do nothing: no page is loaded and no
-        // name is set.
+        // A bean with a null or empty file URL has no page to play: its row shows the name with a
+        // notice and hides the player.
         if(!TextUtils.isEmpty(videoBean.getFileUrl())){
+            // A recycled row may have had its player hidden by a bean without a video.
+            ((MyViewHolder)holder).webView.setVisibility(View.VISIBLE);
             // The file URL is appended as the vid query value without URL-encoding, so a value of
             // "abc123" ends the URL with "&vid=abc123".
             String fileUrl="http://videohost.example/mladmin/static/video/playVideo.html" +
@@ -84,8 +86,26 @@
             settings.setUseWideViewPort(true);
             ((MyViewHolder) holder).webView.loadUrl(fileUrl);
             ((MyViewHolder)holder).tvName.setText(videoBean.getFileName());
+        }else{
+            bindWithoutVideo((MyViewHolder)holder,videoBean.getFileName());
         }
 
+    }
+
+    /**
+     * Binds a row whose bean has no video. The page left over from an earlier bind is replaced by
+     * a blank one, so that it does not stay loaded behind the hidden player.
+     */
+    private void bindWithoutVideo(MyViewHolder holder, CharSequence fileName) {
+        holder.webView.stopLoading();
+        holder.webView.loadUrl("about:blank");
+        holder.webView.setVisibility(View.GONE);
+        String notice="暂无视频";
+        if(TextUtils.isEmpty(fileName)){
+            holder.tvName.setText(notice);
+        }else{
+            holder.tvName.setText(fileName+"（"+notice+"）");
+        }
     }
 
     @Override
